The step progress row in the healthy moment header forgets where the user is whenever its view is rebuilt. After a rotation or a recreated activity, the row shows only the first circle lit, however far the user had gone. If the fragment's view is torn down and rebuilt on the same instance, the old circles stay in the list and the "next" circle lit is one that is no longer on screen. The header should show the same progress after its view is recreated, so that it matches the step the user is actually on.

Today the header keeps its progress in two fields: mProgressCircles, the views created by setNumSteps, and mCurrentStep, the count of circles already lit. Neither lives anywhere but the instance. onCreateView always inflates a fresh layout and, when ARGS_NUM_STEPS is present, calls setNumSteps. That appends new circles to mProgressCircles and calls nextStep once, which lights whatever circle sits at index mCurrentStep.

This breaks in two ways. When the fragment is recreated, for example on rotation, the new instance starts with mCurrentStep at 0 from the constructor. The row comes back with only circle 0 lit, even if the user was on the third step. When a retained instance gets a new view, as it would coming back from the back stack, mCurrentStep keeps its old value but mProgressCircles also keeps the old, detached views. setNumSteps appends the new circles after them, and nextStep indexes into the old ones.

Take three steps where the user has advanced twice, so mCurrentStep is 3 and all three circles are lit. After a rotation the new instance lights circle 0 and sits at 1. The host is probably still tracking its own step and will call prevStep when the user goes back. That reverses circle 0, leaving nothing lit while the user is on step two.

In the retained case, say mCurrentStep is 2 when the view is destroyed. The list holds three old circles. onCreateView appends three more, for six entries, and nextStep lights index 2, which is an old circle no longer attached. The new row shows no circle lit at all, and mCurrentStep becomes 3.

I want onCreateView to rebuild the row from a clean list and then light the circles the user had reached. The target count comes from two places. If savedInstanceState carries the saved cursor, that wins, because a recreated instance has no other memory of it. Otherwise mCurrentStep itself is the target, which covers the retained instance. I read the target before touching anything. Then I clear mProgressCircles and set mCurrentStep back to 0, so the list and the cursor describe only the new view. setNumSteps then runs exactly as today and lights circle 0. A small private restoreProgress calls nextStep until the cursor reaches the target or runs out of circles.

To get the value into savedInstanceState, I override onSaveInstanceState. It calls super and stores mCurrentStep under a private key. The key belongs to this fragment's own saved state and is not an argument, so ARGS_NUM_STEPS and what the activity passes stay as they are. If onSaveInstanceState runs while the view is already gone, mCurrentStep still holds the right count. It is only reset in onCreateView, after the target has been read.

Driving the restore through nextStep keeps one path for lighting a circle. Another option would be to reach into each TransitionDrawable and force the lit state with a zero-length transition. Dividing a transition by a zero duration is not something I want to rely on. Replaying the short transition on a few freshly created circles costs almost nothing and looks like a quick refill of the row. Because nextStep only advances while mCurrentStep is below the circle count, the restore loop cannot overrun the list. It also ends on its own if the saved count is larger than the number of steps in the arguments.

While I am here, nextStep and prevStep each build the same Handler and Runnable and differ only in startTransition versus reverseTransition. I am pulling that into one private animateCircle that takes the circle and a direction. The restore path then shares the same code. The cast comment and the "going backwards" comment move with it. Behaviour for callers is unchanged: nextStep still lights index mCurrentStep and then increments it, and prevStep still decrements before looking up the circle to reverse.

There are a few edge cases. With no ARGS_NUM_STEPS, onCreateView still clears the list and zeroes the cursor, and restoreProgress is never called. nextStep and prevStep then stay inert, so the doc on ARGS_NUM_STEPS stays true. A saved cursor of 0 with steps present comes back as 1, because setNumSteps always lights the first circle. That is what a fresh header shows today, and I do not want to post a forward and a reverse transition on the same circle back to back. A saved value above the step count is clamped by the loop condition, and a negative one lights nothing beyond circle 0.

setNumSteps stays public and still only appends. Its comment about a second call on the same fragment adding more circles is still accurate within one view's lifetime. The clearing happens in onCreateView, not in setNumSteps, so a host that calls setNumSteps itself sees no change.

I am not clearing mProgressCircles in onDestroyView. If I did, mCurrentStep would still be positive with an empty list, and a stray prevStep would call get on an empty list and throw. Leaving the old views in place until the next onCreateView keeps prevStep harmless in that window, just as it is today.

Several comments have to be mended. The class header says onCreateView creates the circles and lights the first one. It now also lights again the circles reached before recreation, and the cursor is kept in the saved state. The doc on mCurrentStep gains a sentence saying it survives view recreation and is saved with the instance state.

After the change, the rotation example goes like this. The saved bundle holds 3, the new instance reads 3, clears and zeroes, and setNumSteps lights circle 0 and moves to 1. restoreProgress calls nextStep twice, lighting circles 1 and 2 and ending at 3. A later prevStep reverses circle 2, as the user expects. In the retained example the target is 2: after clearing, circles 0 and 1 of the new view are lit, and the cursor is 2.

A test should host the fragment with ARGS_NUM_STEPS of 3 and call nextStep once, giving a cursor of 2. It should then capture the saved state and recreate the fragment with the same arguments and that bundle. Two prevStep calls should then be accepted and a third ignored. The test should also check that a saved value of 5 with three steps restores to 3. It should check that no arguments means no circles, even with a saved value present. Finally, recreating the view on the same instance should leave the progress layout with exactly three children, not six.

@@ -2,9 +2,11 @@
  * Builds the header shared by the healthy moment steps: a greeting title with the user's first
  * name and a row of progress circles, one per step. onCreateView fills the title and, when
  * ARGS_NUM_STEPS is in the arguments, creates the circles through setNumSteps, which also lights
- * the first one. After that the host calls nextStep and prevStep to move a cursor, mCurrentStep,
+ * the first one, and then lights again any further circles the user had reached before the view
+ * was recreated. After that the host calls nextStep and prevStep to move a cursor, mCurrentStep,
  * over the circles. Each move posts to the main thread a transition on that circle's background
- * drawable, run forward to mark it or reversed to unmark it.
+ * drawable, run forward to mark it or reversed to unmark it. The cursor is kept in the saved
+ * instance state, so progress survives a recreated fragment as well as a recreated view.
  */
 package com.galrelin.healthstorylines.Ui.Dialog.HealthyMoment;
 
@@ -37,10 +39,16 @@
      */
     public static final String ARGS_NUM_STEPS = "ARGS_NUM_STEPS";
 
+    /**
+     * Saved state key holding mCurrentStep, so progress can be shown again after recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
     private List<View> mProgressCircles;
     /**
      * Count of circles already lit. After setNumSteps(3) it is 1 with circle 0 lit, and the next
-     * nextStep lights circle 1.
+     * nextStep lights circle 1. It survives view recreation and is saved with the instance state,
+     * so onCreateView can light the same number of circles again.
      */
     private int mCurrentStep;
 
@@ -55,6 +63,19 @@
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_healthy_moment_container, container, false);
+
+        //Work out how far the user had got before this view was (re)created. A retained instance
+        //coming back still holds mCurrentStep, while a recreated instance only has it in the
+        //saved state.
+        int stepToRestore = mCurrentStep;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP))
+        {
+            stepToRestore = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
+
+        //Circles from an earlier view are detached, so start again from an empty row.
+        mProgressCircles.clear();
+        mCurrentStep = 0;
 
         //Title format
         String name = getString(R.string.healthy_moment_container_title);
@@ -94,9 +115,21 @@
         {
             int numSteps = args.getInt(ARGS_NUM_STEPS);
             setNumSteps(numSteps, view);
+
+            //Light again the circles reached before the view was recreated.
+            restoreProgress(stepToRestore);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the cursor so a recreated fragment can show the same progress.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     public void setNumSteps(int newSteps, View parentView)
@@ -137,20 +170,7 @@
             final View currentCircle = mProgressCircles.get(mCurrentStep);
             if(currentCircle != null)
             {
-                //Post a runnable to the main queue.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The circle background resource must be a TransitionDrawable for this
-                        // cast to succeed.
-                        TransitionDrawable drawable = (TransitionDrawable)currentCircle.getBackground();
-                        drawable.startTransition(getResources().getInteger(
-                                R.integer.healthy_moment_selection_duration_short));
-                    }
-                });
+                animateCircle(currentCircle, true);
             }
             ++mCurrentStep;
         }
@@ -166,19 +186,49 @@
             final View currentCircle = mProgressCircles.get(mCurrentStep);
             if(currentCircle != null)
             {
-                //Post a runnable to the main queue.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        TransitionDrawable drawable = (TransitionDrawable) currentCircle.getBackground();
-                        //Revert the animation -- since we are going backwards.
-                        drawable.reverseTransition(
-                                getResources().getInteger(R.integer.healthy_moment_selection_duration_short));
-                    }
-                });
-            }
-        }
+                animateCircle(currentCircle, false);
+            }
+        }
+    }
+
+    /**
+     * Lights circles one after another until mCurrentStep reaches the given step, so that progress
+     * made before the view was recreated shows again. Steps beyond the circle count are ignored.
+     */
+    private void restoreProgress(int step)
+    {
+        while(mCurrentStep < step && mCurrentStep < mProgressCircles.size())
+        {
+            nextStep();
+        }
+    }
+
+    /**
+     * Posts the circle's transition to the main thread, forward to mark it or reversed to unmark it.
+     */
+    private void animateCircle(final View circle, final boolean forward)
+    {
+        //Post a runnable to the main queue.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The circle background resource must be a TransitionDrawable for this
+                // cast to succeed.
+                TransitionDrawable drawable = (TransitionDrawable)circle.getBackground();
+                int duration = getResources().getInteger(R.integer.healthy_moment_selection_duration_short);
+                if(forward)
+                {
+                    drawable.startTransition(duration);
+                }
+                else
+                {
+                    //Revert the animation -- since we are going backwards.
+                    drawable.reverseTransition(duration);
+                }
+            }
+        });
     }
 }
